GravitySeekBar only counts from 0 to 100, with that limit fixed in the clamping, the touch mapping and the drawing. A caller whose value has a natural range, such as a playback position in seconds or a volume index, has to squeeze it into percent and loses precision: on a two-hour video each step is 72 seconds. The bar should accept a settable maximum, both from code and from the layout, and should keep progress within it. Touch and drawing must follow that maximum. Existing users that never set one must keep today's 0..100 behaviour exactly.

Today the range is fixed in three separate spots. setProgress clamps with Math.max(0, Math.min(100, progress)). onTouchEvent turns the touch fraction into Math.round(along * 100) in each of its three actions. onDraw computes the fill position as len * mProgress / 100f. No field holds the range, so a caller cannot change it. The header comment and the class javadoc also describe the bar as 0..100.

This matters for how the bar is used. The player computes its position as (int) (nCurrent * 100f / nDuration) before it calls setProgress, and it sets a volume the same way. For a long video the percent conversion makes each step coarse. For a small range such as an audio stream index, a percent scale either wastes steps or has to round back again. A seek bar with its own maximum, as the platform's SeekBar has, removes that conversion.

I will add an int mMax field that starts at a DEFAULT_MAX of 100, along with getMax and setMax. The constructor already reads "gravity" from the widget namespace, so it can read a "max" attribute from the same namespace with the same call, defaulting to DEFAULT_MAX. The single-statement if then needs braces. Any bar that does not set the attribute gets 100, so the controlbar bar in the player layout and the tests that read getProgress from it see no difference.

I considered keeping progress as a percent and scaling only at the API edge, so that setProgress would accept a value and divide it by max internally. That would keep the stored value lossy, and getProgress would no longer return what the caller passed in. Storing the real value and clamping against mMax is simpler and keeps setProgress and getProgress symmetric.

A negative maximum makes no sense, so both setMax and the attribute path clamp it with Math.max(0, ...). A maximum of 0 is allowed. setProgress then clamps every value to 0, the bar is always empty, and touches always yield 0. The drawing must avoid dividing by zero in that case, so pos becomes 0 when mMax is not positive.

setMax needs care when the current progress no longer fits. If progress is 80 and setMax(50) is called, mMax becomes 50 and I route the old value back through setProgress(mProgress, false). The clamp turns 80 into 50, and because 50 differs from 80 the existing change check stores it, repaints and tells the listener with fromUser false. That matches the rule that the listener hears of every real change and hears nothing for a no-op. If the progress still fits, setProgress sees an equal value and stays silent. The fill ratio has changed anyway, though, so setMax calls invalidate itself whenever the maximum actually changes. Setting the same maximum again does nothing at all.

In onTouchEvent the fraction logic stays as it is. Width or height is picked by isVertical, and the fraction is flipped for TOP and RIGHT. Only the scaling changes. I will compute int value = Math.round(along * mMax) once after the flip and pass it to all three setProgress calls, instead of repeating the expression three times. Math.round on a float returns an int, so no cast is needed. A touch far past the end gives a large value, and setProgress clamps it to mMax as it clamped to 100 before.

Here is an example. A touch at y 100 on a 400 px high RIGHT bar gives 0.25, which flips to 0.75. Today that is progress 75. With the default maximum the new lines also give 75. With setMax(1000) they give 750. I will extend the comment there to say this, because it currently names only the percent result.

The drawing has a subtle trap. The present expression len * mProgress / 100f multiplies two ints before the float division. With progress capped at 100 that can never overflow, but with a settable maximum it can. A bar 1080 px long showing a position of 7,200,000 ms would give about 7.8e9, which is past the int range, and the fill would be drawn at a wrapped garbage position. I will therefore compute the ratio in float first, as len * (mProgress / (float) mMax), guarded by mMax > 0. With len 400, progress 50 and max 100 this still gives 200, so the worked example in the comment stays true. With max 1000 and progress 750 it gives 300. I will split the declaration so the knob values stay on their own line and the guarded pos line reads clearly.

Several comments become false and need mending. The file header says progress is clamped to 0-100 and should now describe mMax, its default, the attribute, and the clamping in setMax. The class javadoc calls the bar "A 0..100 seek bar" and should say the maximum is settable with 100 as the default. The onDraw example should state that it assumes the default maximum, and it should say why the ratio is taken in float. The gravity descriptions in the javadoc do not change.

Callers keep compiling and behaving the same. setProgress(int), getProgress and the listener interface keep their signatures. The player's percent arithmetic keeps working against the default maximum of 100, and it can move to setMax later if its owner wants the finer steps. Nothing in the measuring code depends on the range, so onMeasure stays as it is.

A test should pin down several points. A freshly inflated bar reports getMax 100, and setProgress(150) still reads back as 100. After setMax(1000), setProgress(750) reads back 750. setMax(500) then drops the progress to 500 and calls onProgressChanged once with fromUser false. setMax(500) a second time produces no callback. setMax(-5) gives getMax 0 and progress 0. A simulated ACTION_DOWN at three quarters along a BOTTOM bar with max 1000 should produce 750 with fromUser true.

@@ -1,8 +1,10 @@
 /*
- * Progress is kept in mProgress and clamped to 0-100 by setProgress, which repaints and tells the
- * listener only when the value changes. Touches are mapped to a fraction along the bar, flipped
- * for TOP and RIGHT. Between onStartTrackingTouch and onStopTrackingTouch they drive setProgress
- * as user changes. onDraw paints one left-to-right bar and turns the canvas so it lies along the
+ * Progress is kept in mProgress and clamped to 0..mMax by setProgress, which repaints and tells the
+ * listener only when the value changes. mMax defaults to 100 and can be set with a "max" attribute
+ * or with setMax, which pulls the progress down when it no longer fits. Touches are mapped to a
+ * fraction along the bar, flipped for TOP and RIGHT, and scaled by mMax. Between
+ * onStartTrackingTouch and onStopTrackingTouch they drive setProgress as user changes. onDraw
+ * paints one left-to-right bar filled to mProgress / mMax and turns the canvas so it lies along the
  * gravity, which defaults to GRAVITY_BOTTOM when no attribute is set.
  */
 package com.bravatro.weibo.widget;
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * A 0..100 seek bar that lies along its android:gravity like GravityImageView: BOTTOM runs left
- * to right, LEFT top to bottom, RIGHT bottom to top and TOP right to left.
+ * A seek bar from 0 to a settable maximum (100 unless changed) that lies along its android:gravity
+ * like GravityImageView: BOTTOM runs left to right, LEFT top to bottom, RIGHT bottom to top and TOP
+ * right to left.
  */
 public class GravitySeekBar extends View {
 
@@ -29,15 +32,21 @@
 	}
 
 	ViewGravity mGravity = ViewGravity.BOTTOM;
+	static final int DEFAULT_MAX = 100;
+
 	int mProgress;
+	int mMax = DEFAULT_MAX;
 	OnGravitySeekBarChangeListener mListener;
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GravitySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (attrs != null)
+		if (attrs != null) {
 			mGravity = ViewGravity.fromInt(attrs.getAttributeIntValue(ConstWidget.namesapce, "gravity", ConstWidget.GRAVITY_BOTTOM),
 					ViewGravity.BOTTOM);
+			// A negative maximum is read as 0, which leaves the bar always empty.
+			mMax = Math.max(0, attrs.getAttributeIntValue(ConstWidget.namesapce, "max", DEFAULT_MAX));
+		}
 	}
 
 	public void setOnGravitySeekBarChangeListener(OnGravitySeekBarChangeListener l) {
@@ -48,12 +57,31 @@
 		return mProgress;
 	}
 
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Sets the value that a full bar stands for. A negative value is taken as 0. When the current
+	 * progress is above the new maximum it is pulled down to it, and the listener hears of that as
+	 * a change not made by the user.
+	 */
+	public void setMax(int max) {
+		max = Math.max(0, max);
+		if (max != mMax) {
+			mMax = max;
+			// The fill is progress / max, so it moves even when the progress itself stays.
+			invalidate();
+			setProgress(mProgress, false);
+		}
+	}
+
 	public void setProgress(int progress) {
 		setProgress(progress, false);
 	}
 
 	private void setProgress(int progress, boolean fromUser) {
-		progress = Math.max(0, Math.min(100, progress));
+		progress = Math.max(0, Math.min(mMax, progress));
 		// Equal values neither repaint nor notify, so setting the current value again is silent.
 		if (progress != mProgress) {
 			mProgress = progress;
@@ -85,25 +113,28 @@
 		else
 			along = event.getY() / getHeight();
 		// For example, a touch at y 100 on a 400 px high RIGHT bar gives 0.25, flipped to 0.75,
-		// which is progress 75. Touches past either end are clamped by setProgress.
+		// which is progress 75 with the default maximum of 100 and 750 with a maximum of 1000.
+		// Touches past either end are clamped by setProgress.
 		if (mGravity == ViewGravity.TOP || mGravity == ViewGravity.RIGHT)
 			along = 1 - along;
+		// Rounded once here so every action below reports the same step for the same point.
+		int value = Math.round(along * mMax);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the drag once it starts.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (mListener != null)
 				mListener.onStartTrackingTouch(this);
-			setProgress(Math.round(along * 100), true);
+			setProgress(value, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setProgress(Math.round(along * 100), true);
+			setProgress(value, true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The lift point is applied before onStopTrackingTouch, so the listener sees the final
 			// value.
-			setProgress(Math.round(along * 100), true);
+			setProgress(value, true);
 			if (mListener != null)
 				mListener.onStopTrackingTouch(this);
 			break;
@@ -132,9 +163,12 @@
 			len = getHeight();
 			thick = getWidth();
 		}
-		// With thick 60, len 400 and progress 50, the track spans y 25 to 35 and is filled to x
-		// 200, and the knob of radius 15 sits at (200, 30).
-		float mid = thick / 2f, r = thick / 4f, pos = len * mProgress / 100f;
+		// With thick 60, len 400, progress 50 and the default maximum of 100, the track spans y 25
+		// to 35 and is filled to x 200, and the knob of radius 15 sits at (200, 30). The ratio is
+		// taken in float so a large maximum cannot overflow len * progress, and a maximum of 0
+		// leaves the bar empty instead of dividing by zero.
+		float mid = thick / 2f, r = thick / 4f;
+		float pos = mMax > 0 ? len * (mProgress / (float) mMax) : 0;
 		mPaint.setColor(ConstWidget.COLOR_GRAY);
 		canvas.drawRect(0, mid - r / 3, len, mid + r / 3, mPaint);
 		mPaint.setColor(ConstWidget.COLOR_WHITE);
